The YouTube player activity always starts the video from the beginning. When a screen wants to point at a particular moment in a video, nothing can say where playback should begin. Callers should be able to pass an optional start position. It should be honoured both in the embedded player and in the browser fallback used when the player fails.

Today the activity reads only the "video_code" extra in onCreate and stores it in YOUTUBE_VIDEO_CODE. A freshly initialised player then calls loadVideo with just that id, so playback always begins at zero. If initialisation fails, the activity opens a plain watch URL built from the same id, which also starts at zero. The only way to get a caller's starting point into the activity is through the intent, so the gap is simply that no extra is read for it.

I want to read an optional "start_time" extra in milliseconds and keep it in a field next to YOUTUBE_VIDEO_CODE, since both callbacks need it. Milliseconds fit because the player's loadVideo overload takes a time in milliseconds. The watch URL takes seconds in its t parameter, so the fallback divides by 1000. I use getIntExtra with a default of 0 rather than mirroring the hasExtra check. That way a missing extra gives 0, and loadVideo(id, 0) plays from the start exactly as loadVideo(id) does now. The existing launch of this activity from the dashboard passes no such extra, so it keeps its present behaviour.

A few edge cases need care. A negative value makes no sense as a position, so I clamp it with Math.max to 0. In the fallback I append the t parameter only when the whole-second value is above zero. That leaves the URL identical to today's for missing, zero or sub-second values. The wasRestored branch stays untouched, so a restored player still keeps its own position and ignores the start time. I also document the new field the same way YOUTUBE_VIDEO_CODE is documented.

For example, take an intent with video_code "abc" and start_time 95000. Today it calls loadVideo("abc"), and on failure it opens the watch URL with v=abc. With the new lines it calls loadVideo("abc", 95000), and the failure URL ends in v=abc&t=95. With start_time 500, the player starts at 500 ms while the URL stays v=abc. A test should pin down both mappings and the missing-extra case.

@@ -24,6 +24,10 @@
      * Stays null when the starting intent carries no "video_code" extra.
      */
     String YOUTUBE_VIDEO_CODE;
+    /**
+     * Playback start position in milliseconds; 0 when the starting intent carries no "start_time" extra.
+     */
+    int START_TIME_MILLIS = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,7 @@
         Intent i = getIntent();
         if(i.hasExtra("video_code"))
         YOUTUBE_VIDEO_CODE  = i.getStringExtra("video_code");
+        START_TIME_MILLIS = Math.max(0, i.getIntExtra("start_time", 0));
 
 
     }
@@ -48,7 +53,7 @@
         // The boolean is the player API's wasRestored flag. Only a freshly created player loads
         // the video, so a player restored from saved state is not sent back to the start.
         if (!b) {
-            youTubePlayer.loadVideo(YOUTUBE_VIDEO_CODE);
+            youTubePlayer.loadVideo(YOUTUBE_VIDEO_CODE, START_TIME_MILLIS);
         }
     }
 
@@ -57,7 +62,12 @@
         Toast.makeText(this, "Couldn't load video", Toast.LENGTH_SHORT).show();
         // finish only marks the activity for closing, so the lines after it still run.
         finish();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + YOUTUBE_VIDEO_CODE));
+        String url = "http://www.youtube.com/watch?v=" + YOUTUBE_VIDEO_CODE;
+        int startSeconds = START_TIME_MILLIS / 1000;
+        if (startSeconds > 0) {
+            url += "&t=" + startSeconds;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(intent);
     }
 
